While the subscription state is still unknown, the splash screen simply stays up, with nothing to tell the user what is happening. On a slow or missing connection the app looks frozen.

If the splash is still showing after about five seconds, a short message at the bottom of the screen should say that starting takes longer than usual and ask the user to check the connection. It should disappear as soon as the state is known and survive a rotation once shown. Fast launches should look as they do now, and the choice of the next screen must not change.

The observer in `startBoot` acts only inside `if (it != null)`. A null value means that the subscription state is not known yet, and the comment there says that the splash stays until a Boolean arrives. Nothing in that block handles a long wait, so a user whose state never arrives looks at the same picture indefinitely. Billing setup probably depends on the network or on the store service, so a poor connection is the likely cause of such a wait.

What is missing is feedback, not a different decision. I could navigate to some screen after a timeout, but every branch in the observer rests on a known state: `goToMain` for true, and onboarding or the subscription screen for false. Choosing one of them while the value is null would mean guessing whether the user has a subscription, and a paying user on a slow line could land on the wrong screen. So I leave the branches alone and only inform the user while the state is open.

A toast would be the cheapest way to show the message, but it vanishes after a few seconds while the wait may continue, and then the screen looks frozen again. A text that stays until the state is known fits the problem better. I do not know the structure of `R.layout.fragment_splash`, so adding a child directly to its root could misplace the text if that root is not a `FrameLayout`. Instead, `onCreateView` builds a `FrameLayout`, adds the inflated splash to it, and lays the hint over the bottom edge.

Passing this `FrameLayout` as the parent to `inflate`, with `attachToRoot` still false, matters because the layout's own width, height and gravity are then read into `FrameLayout` layout parameters. The frame itself uses `MATCH_PARENT` in both directions, so the splash should fill the same area as before. The variable keeps the name `view`, so the return statement stays valid. The splash's background is also unknown to me, so the hint brings its own colours, white text on dark grey, and is readable on any picture.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in a property. Holding it in a property is what makes cancelling possible, because `removeCallbacks` needs the same object that was posted. The wait starts in `onCreateView` just before `startBoot()` is called, not inside the observer. This way the hint also appears if `startBoot` ends without ever observing the state, which is another situation in which the splash would stay. The text therefore speaks only of starting up and of the connection, and does not claim that a subscription check is running.

Take a launch on which the observer receives true after 800 milliseconds. Under the present lines `goToMain()` is called at that moment. Under the new lines `hideSlowHint()` runs first, removes the pending runnable and leaves the hint at `GONE`, and then `goToMain()` is called at the same moment. The hint never becomes visible, because its delay is 5000 milliseconds.

Now take a launch on which the state stays null for 12 seconds and then becomes false. At present the splash is unchanged for all 12 seconds. With the new lines the hint appears after 5 seconds and stays for the remaining 7. Then the false value hides it, and the `else if (firstRun)` check picks the same branch as before. If the observer is handed a null in between, it is skipped by the same condition as today, so a null neither hides the hint nor restarts the delay.

Rotation needs some care. A configuration change normally destroys the view and calls `onCreateView` again, so without extra state a visible hint would disappear and come back only after another 5 seconds. I therefore store whether the hint is visible in `onSaveInstanceState` and show it at once when the saved value is true. A rotation before the hint is visible starts the delay again, which I accept, since it only postpones the message a little. If the system restores the fragment after killing the process, a saved true also shows the hint immediately; it is then a little early, but it goes away with the first Boolean.

The runnable must not outlive the view. `onDestroyView` therefore removes it from the handler and sets `slowHint` to null, so neither the handler nor the fragment keeps the old view hierarchy alive. `onSaveInstanceState` can be called when no view exists, for example when the fragment is on the back stack. The safe call on `slowHint` then yields null, the comparison with `View.VISIBLE` is false, and false is stored.

The message is a constant in the class, although a string resource would be the usual home for it. A resource would mean touching another file, and the constant can move there later without any change in behaviour. The file's header comment describes how the splash waits and decides, so it gains a sentence about the hint.

A test should drive `subActiveLiveData` and the main looper's clock. With no value, the hint should be `GONE` just before 5000 milliseconds and `VISIBLE` after that. With a Boolean before the limit, it should stay `GONE` even when the clock moves past 5000. With a Boolean after the limit, it should be hidden, and the destination should be the one that the value and `firstRun` select today. Recreating the fragment while the hint is visible should show it without a new wait, and destroying the view early should leave no runnable pending.

@@ -3,16 +3,24 @@
  * reported by IAPHelper. onCreateView reads the flag, clears it in shared preferences, and then
  * calls startBoot, which sets up billing and observes subActiveLiveData. The first non-null value
  * chooses the main screen, onboarding or the subscription screen, each navigation guarded by the
- * splash destination id. onResume hides the activity's action bar while the splash is shown.
+ * splash destination id. If no value arrives within a few seconds, a hint about the connection is
+ * shown at the bottom of the splash until the state is known. onResume hides the activity's action
+ * bar while the splash is shown.
  */
 package com.alrolia.privatepilottestprep
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -27,12 +35,32 @@
      * already been cleared.
      */
     private var firstRun = false
+    private var slowHint: TextView? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showSlowHint = Runnable { slowHint?.visibility = View.VISIBLE }
+
+    private companion object {
+        const val SLOW_HINT_DELAY_MS = 5000L
+        const val SLOW_HINT_PADDING_DP = 16
+        const val SLOW_HINT_TEXT =
+            "Starting up is taking longer than usual. Please check your internet connection."
+        const val KEY_SLOW_HINT_SHOWN = "slowHintShown"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_splash, container, false)
+        // The frame lets the hint lie over the splash whatever the root of the layout is.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.addView(inflater.inflate(R.layout.fragment_splash, view, false))
+        slowHint = createSlowHint(inflater.context)
+        view.addView(slowHint)
         try {
             sp = requireActivity().getSharedPreferences("my_settings_pilot_app", Context.MODE_PRIVATE)
         } catch (e: IllegalStateException) {
@@ -48,6 +76,7 @@
                 spEditor.apply()
             }
         }
+        scheduleSlowHint(savedInstanceState)
         startBoot()
         return view
     }
@@ -71,6 +100,7 @@
                 // Null means the state is not known yet, so the splash stays until a Boolean
                 // arrives.
                 if (it != null) {
+                    hideSlowHint()
                     if (it) {
                         goToMain()
                     } else if (firstRun) {
@@ -98,6 +128,48 @@
             findNavController().navigate(R.id.action_splashFragment_to_FirstFragment)
     }
 
+    private fun createSlowHint(context: Context): TextView {
+        val padding = (SLOW_HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.text = SLOW_HINT_TEXT
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.DKGRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        return hint
+    }
+
+    private fun scheduleSlowHint(savedInstanceState: Bundle?) {
+        // A hint that was visible before a rotation comes back without a second wait.
+        if (savedInstanceState?.getBoolean(KEY_SLOW_HINT_SHOWN) == true) {
+            showSlowHint.run()
+        } else {
+            handler.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS)
+        }
+    }
+
+    private fun hideSlowHint() {
+        handler.removeCallbacks(showSlowHint)
+        slowHint?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOW_HINT_SHOWN, slowHint?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(showSlowHint)
+        slowHint = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
